When fetching a solution snapshot throws an exception, polling for that solution ends on the first throw. The exception escapes the poll loop, and the event sink is never told that anything failed. A fetch that returns a Failed event, by contrast, is retried until three consecutive failures. A thrown fetch, including a timeout raised inside it, should count toward that same limit. If failures persist, the sink should receive a final retryable failure whose message sets it apart from an invalid snapshot. Cancelling the poll, and exceptions from the gate or the sink, must still end it as they do now.

The loop already has a rule for failed polls: `errorCount` counts consecutive `Failed` events, any other event resets it to 0, and the loop stops when it reaches 3. That rule only works on events, though. `val rawEvent = fetchSolution(solutionId)` is called with nothing around it except the loop's outer `catch`, so an exception from the fetch never becomes an event. It skips the gate, the count and the sink, and lands in the `catch (throwable: Throwable)` block, which sets `finished = true` and, as its comment says, rethrows.

So the same kind of trouble has two outcomes, depending only on how the fetch reports it. A returned failure gets further attempts, while a thrown one ends the session for good, because `launchLoop` will not restart a finished session. The sink hears nothing in the second case, so whoever shows the solution's state probably keeps waiting. What the rethrown exception does next depends on the scope and its exception handler, which belong to the caller. The gateway probably turns some of its own errors into `Failed` events, and that is worth checking, but the loop should not depend on it doing so for every exception.

Take a session whose first fetch throws an `IOException` and whose second would return a snapshot that is still processing. Under the present lines the exception leaves the `while` loop, `errorCount` is still 0, `finished` becomes true, and the second fetch never happens. Under the new lines the first fetch yields a `Failed` event. Provided the gate leaves it alone, `errorCount` becomes 1, the loop reaches `delay(nextDelay)`, and the second fetch runs. Its snapshot then resets the count to 0.

If the fetch throws three times in a row, the present lines again stop after the first throw without an event. With the new lines the count goes 1, 2, 3, and the loop stops at 3 just as it does for returned failures. The last failure then carries the message `solution_fetch_failed`, so a consumer can tell it from `invalid_solution_snapshot`. How the first two failures are treated is not something I decide separately: they are ordinary `Failed` events, and whatever the loop does with those applies to them too.

I put the conversion directly around the fetch, in a small suspend function, `fetchOrFailure`, instead of teaching the outer `catch` to retry. The outer block also sees whatever the gate or the sink throws, and an exception from either of those is a fault in handling an event, not a failed poll. Retrying there could also hand the same outcome on twice. Converting at the fetch keeps the rest of the loop unchanged: it still gets one event per fetch, and `fetching = false` now runs straight after a throw as well. The gate sees the converted failure too, which I want, since it may know that the solution is already settled.

Cancellation needs the most care. The obvious form is to rethrow every `CancellationException` and convert everything else, but that is wrong in one case. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a `CancellationException`, although the loop's own job is still active. Rethrowing it would end the poll silently again. So the handler calls `currentCoroutineContext().ensureActive()` first. If the loop was cancelled, that call throws and the loop ends through the outer `catch` as before. If it returns, the exception came from within the fetch and becomes a failure, whatever its type.

The same check settles a race. If the fetch fails with an `IOException` just as the session is being cancelled, the present lines pass the `IOException` on. The new lines throw the cancellation instead, which is the better answer for a poll that nobody wants any more. The view model stops its poll through `cancelSession`, so this path matters in ordinary use.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something another attempt after a delay will repair, so it should keep going to the outer block. The cost of the change is that a programming mistake in the fetch, say an `IllegalStateException`, now also ends as a `Failed` event, and the fixed message does not carry the exception's type. I accept that, because the sink is at least told, and the existing message is a fixed text as well.

The converted failure needs the same fields that `sanitizeResult` fills in for an `UNKNOWN` or `ANSWER_MISSING` outcome: no error code, `retryable = true` and `outcomeUnknown = true`. A fetch that threw says nothing about the solution, so those values fit. I move the construction into `retryableFailure` in the companion object and let both places pass only their message, which leaves the result for an invalid snapshot the same. The comment on the outer `catch` and the one on `errorCount` also need rewording, since fetch exceptions now take a different path.

A test should pin down four things. One throw followed by a processing snapshot keeps the poll running. Three throws give a final `Failed` event with the new message and a finished session. A timeout inside the fetch counts as a failure, while cancelling the session during a fetch produces no event. Finally, an exception from the gate or the sink still ends the session and is rethrown. The constructor builds its own fetch function, so such a test probably needs a way to make the gateway throw.

@@ -1,7 +1,8 @@
 /*
  * Polls one solution's snapshots on a coroutine loop until the solution stops processing, the gate
- * completes it, or failures repeat. Each fetched event goes to the gate, which can end the poll,
- * substitute an event, or leave the raw event to be sanitized. Results then pass to the sink.
+ * completes it, or failures repeat. A fetch that throws an exception counts as a failure. Each event
+ * goes to the gate, which can end the poll, substitute an event, or leave the raw event to be
+ * sanitized. Results then pass to the sink.
  * Per-solution state lives in a PollSession. Only the session held in currentSession, while a sink
  * is set, may run or emit. A session must therefore be stored in currentSession before launchLoop
  * is called on it, and cancelSession detaches and stops it.
@@ -48,8 +49,8 @@
         var fetching: Boolean = false
         var finished: Boolean = false
         /**
-         * Counts consecutive Failed events. Any other event resets it to 0, and the loop stops
-         * when it reaches 3.
+         * Counts consecutive Failed events, including those that stand in for a fetch that threw.
+         * Any other event resets it to 0, and the loop stops when it reaches 3.
          */
         var errorCount: Int = 0
     }
@@ -125,7 +126,9 @@
                     if (!isCurrent() || !active || finished) return@launch
                     currentCoroutineContext().ensureActive()
                     fetching = true
-                    val rawEvent = fetchSolution(solutionId)
+                    // An exception from the fetch arrives here as a Failed event, so it shares the
+                    // retry limit with the failures that the fetch returns.
+                    val rawEvent = fetchOrFailure(solutionId)
                     fetching = false
                     // Throws if the loop was cancelled while fetching, which sends control to the
                     // catch block.
@@ -165,8 +168,9 @@
                     delay(nextDelay)
                 }
             } catch (throwable: Throwable) {
-                // Any throwable, including cancellation, marks the session finished, so launchLoop
-                // will not restart it; the throwable is then rethrown.
+                // Cancellation, an Error, or an exception from the gate or the sink ends up here.
+                // It marks the session finished, so launchLoop will not restart it, and is then
+                // rethrown. Other exceptions from the fetch were already turned into events.
                 if (job === currentJob) {
                     finished = true
                 }
@@ -179,6 +183,22 @@
             }
         }
         job?.start()
+    }
+
+    /**
+     * Fetches one event and turns an exception from the fetch into a retryable Failed event, which
+     * the loop then handles like a failure that the fetch returned.
+     */
+    private suspend fun fetchOrFailure(solutionId: String): SolutionSnapshotEvent {
+        return try {
+            fetchSolution(solutionId)
+        } catch (exception: Exception) {
+            // Throws if the loop itself was cancelled. A CancellationException that gets past this
+            // check was raised inside the fetch, for example by a timeout, and is an ordinary
+            // failure.
+            currentCoroutineContext().ensureActive()
+            retryableFailure("solution_fetch_failed")
+        }
     }
 
     /**
@@ -219,16 +239,21 @@
                 outcome == CyroTorCymemexSolutionPolicy.Outcome.UNKNOWN ||
                 outcome == CyroTorCymemexSolutionPolicy.Outcome.ANSWER_MISSING
             ) {
-                return SolutionSnapshotEvent.Failed(
-                    failure = CymemexPollFailure(
-                        errorCode = null,
-                        retryable = true,
-                        outcomeUnknown = true,
-                        errorMessage = "invalid_solution_snapshot",
-                    ),
-                )
+                return retryableFailure("invalid_solution_snapshot")
             }
             return event
         }
+
+        /** Builds a failure that leaves the solution's outcome open and may be retried. */
+        fun retryableFailure(errorMessage: String): SolutionSnapshotEvent {
+            return SolutionSnapshotEvent.Failed(
+                failure = CymemexPollFailure(
+                    errorCode = null,
+                    retryable = true,
+                    outcomeUnknown = true,
+                    errorMessage = errorMessage,
+                ),
+            )
+        }
     }
 }
